Looking up a column by name in a text table result set answers null for columns that do exist. If the table fails to create the column, its SQLException is lost and the caller sees an unknown name. A qualified `_rowid_` is not recognised, and a qualified column name can go unresolved when neither alias nor charset is set. Null should mean that no used column matches. By name, creation failures should reach the caller. By index, null stays for SQL failures and bad indexes, but array bounds errors raised during creation should surface in both lookups.

The lookup by name has one way of saying no, which is null, and at present that null covers several unrelated situations. Some of them are honest: the table has no such column. Others are not: the column exists, but creating its cell failed, or the name was qualified in a way the fallbacks do not handle. A caller that receives null can only conclude that the name is wrong, and will probably tell the user so, which sends them looking in the wrong place.

The first cause sits in getCell. It calls createCursor on the table inside a try block and catches both ArrayIndexOutOfBoundsException and SQLException with empty handlers, then falls through to return null. getCellByName ends by calling getCell with the position it found, so it inherits that silence. This is awkward, because getCellByName itself declares SQLException and could perfectly well pass the failure on. The information is thrown away one step below a method that is ready to report it.

Take a column called name that findColumn places at position 2, on a table whose createCursor throws an SQLException for it. Under the present lines getCell(2) catches the exception and returns null, and getCellByName returns that null, exactly as it would for a misspelt name. Under the new lines the lookup by name goes through openCell(2), which does not catch anything, so the caller receives the very SQLException the table raised, with its message intact.

The bounds catch has a second fault. It is there for an index outside the cells array, but it wraps the createCursor call as well, so an ArrayIndexOutOfBoundsException from inside the table's own code would also be turned into a missing column. I replace it with an explicit test of the index against zero and the length of cells. A bad index still gives null, while an error of that type raised during creation now travels upwards, just as any other runtime exception from that call already does.

For the lookup by index I keep null on an SQLException. getCell does not declare a checked exception, and it is probably an override of a method in BaseResultSet with the same signature, so adding a throws clause there would likely not compile. Wrapping the failure in an unchecked exception is possible, but it would push a new kind of error at callers who rely on null today. So getCell becomes a thin layer over openCell that catches SQLException only, with a comment giving the reason.

The second cause is in the name handling. The check for the row id pseudo-column compares the whole name with `_rowid_`, ignoring case, and it runs before any qualifier is stripped. The stripped forms are then only offered to findColumn, which knows the columns of the file. So the pseudo-column works on its own but not behind a table name, although ordinary columns are resolved in both forms. Nothing in the code suggests that this difference is intended.

With the name `emp._rowid_` and an ordinary file that has no column of that name, the present lines get a negative position from findColumn, fail the equalsIgnoreCase test because of the prefix, try the stripped name against the file's columns, miss again, and return null. Under the new lines the same steps run, and after the stripped lookups have missed, the stripped name is compared with the pseudo-column name, matches, and getRowIdColumn supplies the answer. Plain `_rowid_` takes the same early exit as now.

I put the qualified row id test after the stripped lookups rather than before them on purpose. A text file may have a header that really contains a column called `_rowid_`, and for the plain name findColumn is asked first, so a real column wins. The qualified form finds such a real column today as well, whenever the stripped lookup runs. Testing for the pseudo-column earlier would quietly change that result, whereas testing it last only fills in a case that ends in null.

The third cause is the condition around the fallbacks. The lookup with the qualifier stripped against null runs only if alias is not null, and the second one only if charset and alias differ. With both null the first is skipped, and isEqual probably treats two nulls as equal, so the second is skipped too. A name such as `emp.city` then never loses its prefix and gives null. One caller passes a store's encoding as the last constructor argument, so an unset value there is probably reachable.

The general stripped lookup has no need of an alias, since it passes null as its second argument, so I let it run unconditionally. The second lookup then makes sense only with an alias that is present and differs from the charset. When alias is null and charset is set, today's second lookup strips against null, which is precisely what the first one now does, so the position is the same. When alias is set, both lookups run under the same conditions and in the same order as before.

Passing a null charset to NameUtil.convert is not new either: the present lines already do that when an alias is set and the table has no charset. I considered dropping the conditions altogether and trying every form each time, but that would offer a name stripped against the alias even where alias and charset are equal, a case the code deliberately leaves out. Keeping that exclusion means no name that resolves today can resolve differently.

I considered having getCellByName call getCell and raise a general error when a found position yields null. That would be shorter, but it loses the original cause, and it would also complain about a position beyond the used columns. The cells array has one slot per used column, and findColumn may conceivably return a position past that. The present result for it is null, and openCell keeps it. It also lets me hand a negative position straight to openCell, so one bounds rule covers both cases.

Caching is unaffected. A cell is stored only after createCursor returns, so a failed attempt leaves the slot empty and the next access tries again, as it does now. The comment in the constructor says that getCell fills the slots, which would no longer be accurate, so it has to name openCell. The overview at the top of the class should also state what null means for each lookup, because that distinction is what a later reader is most likely to undo by accident.

A test should use a table whose createCursor fails for one column and check that the lookup by name throws that same exception while the lookup by index returns null. It should also check that indexes of minus one and of the column count give null, that `emp._rowid_` and `_rowid_` both yield the row id column, that a real column with that name wins, and that `emp.city` resolves with alias and charset both null. An unknown name, qualified or not, must still give null. What remains to be checked is whether any caller of the lookup by name depends on null after a failed creation.

@@ -3,6 +3,8 @@
  * the first row and count+1 after the last. Cells are created lazily, one per used column, and
  * each reads its value from the table at the current row, so moving the cursor changes what every
  * cell returns. Row counts come from the table and may wait for its background indexing to finish.
+ * A lookup by name gives null only when no used column matches, and passes on the SQLException of
+ * a cell that cannot be created. A lookup by index gives null in both cases.
  */
 package com.valsalia.sql.text;
 
@@ -17,6 +19,9 @@
 
 class TextResultSet extends BaseResultSet
 {
+    // Pseudo-column holding the row id; a real column of the same name takes precedence.
+    private static final String ROWID_NAME = "_rowid_";
+
     private TextFileTable table;
     private int currentRow = 0;
     private Column[] cells = null;
@@ -30,62 +35,86 @@
         this.table = t;
         this.id = id;
         this.alias = alias;
-        // One slot per used column, filled on first access by getCell.
+        // One slot per used column, filled on first access by openCell.
         this.cells = new CellValue[getColumnCount()];
     }
 
+    /**
+     * Gives null for an out-of-range index and for a cell that the table fails to create.
+     */
     protected Column getCell(int index)
     {
         try
         {
-            // An out-of-range index and a creation failure both give null instead of an exception.
-            if (this.cells[index] == null)
-            {
-                this.cells[index] = this.table.createCursor(this, index, this.alias);
-            }
-            return this.cells[index];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+            return openCell(index);
         }
         catch (SQLException s)
         {
-        }
-        return null;
+            // This method declares no SQLException, so the failure can only show as null here;
+            // getCellByName passes it on.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the cell at index, creating it on first access, or null if index is out of range.
+     * A failed creation leaves the slot empty, so the next access tries again.
+     */
+    private Column openCell(int index) throws SQLException
+    {
+        // Checked up front, so that a bounds error inside createCursor is not taken for a bad index.
+        if ((index < 0) || (index >= this.cells.length))
+        {
+            return null;
+        }
+        if (this.cells[index] == null)
+        {
+            this.cells[index] = this.table.createCursor(this, index, this.alias);
+        }
+        return this.cells[index];
     }
 
     protected Column getCellByName(String name) throws SQLException
     {
         int pos = this.table.findColumn(name);
         // When the plain name is unknown, tries the _rowid_ pseudo-column, then the name with its
-        // qualifier stripped, then, if the table's charset differs from the alias, the name
-        // stripped against the alias; each is converted with the table's charset.
+        // qualifier stripped, and last the pseudo-column behind a qualifier.
         if (pos < 0)
         {
-            if (name.equalsIgnoreCase("_rowid_"))
+            if (name.equalsIgnoreCase(ROWID_NAME))
             {
                 return getRowIdColumn();
             }
-            if (this.alias != null)
+            pos = findStrippedColumn(name);
+            if ((pos < 0) && (ROWID_NAME.equalsIgnoreCase(NameUtil.stripQualifier(name, null))))
             {
-                pos = this.table.findColumn(NameUtil.convert(NameUtil.stripQualifier(name, null), this.table.charset));
+                return getRowIdColumn();
             }
-            if ((pos < 0) && (!NameUtil.isEqual((Object) this.table.charset, (Object) this.alias)))
-            {
-                pos = this.table.findColumn(NameUtil.convert(NameUtil.stripQualifier(name, this.alias), this.table.charset));
-            }
-        }
-        if (pos >= 0)
-        {
-            return getCell(pos);
-        }
-        return null;
+        }
+        // A name that is still unknown has a negative position, for which openCell gives null.
+        return openCell(pos);
     }
 
     protected int getColumnCount()
             throws SQLException
     {
         return this.table.info.usedColumns;
+    }
+
+    /**
+     * Finds the position of a column by its name without the qualifier, or a negative number.
+     * The name stripped against the alias is tried second, and only if there is an alias that
+     * differs from the table's charset; each form is converted with the table's charset.
+     */
+    private int findStrippedColumn(String name) throws SQLException
+    {
+        int pos = this.table.findColumn(NameUtil.convert(NameUtil.stripQualifier(name, null), this.table.charset));
+        if ((pos < 0) && (this.alias != null)
+                && (!NameUtil.isEqual((Object) this.table.charset, (Object) this.alias)))
+        {
+            pos = this.table.findColumn(NameUtil.convert(NameUtil.stripQualifier(name, this.alias), this.table.charset));
+        }
+        return pos;
     }
 
     /**
